The 3D view bean's property table names the bean's getters and setters as plain strings. If a bean method is renamed, or its parameter count changes, nothing in the bean info notices that the table has gone stale. The bean info should be able to say which accessors it expects for the bean's own properties that the bean class does not publicly offer, with enough detail to find the row at fault. A correct table should give an empty answer. The descriptors handed to builder tools must stay as they are today.

The table describes each property with a name and two method names, all of them string literals. The compiler sees no link between the literal "setPanStep" and any method on the bean, and the comment above the table says as much: a mismatch is not caught at compile time. The cause is simply that the strings are passed straight to the TDGSimplePropertyDescriptor constructor and this class never looks at them again.

The risk is sharper here because property names and accessor names often differ. "3DpanStep" goes through getTranslationStep, "axesSizeStep" through getCubeSizeStep, "FOVStep" through getProjectStep and "2DpanStep" through getPanStep. Someone who renames one of those methods on the bean and searches for the property name will not find the connection. What a builder tool then does with the stale name is decided by the base class and the tool. Probably the property fails to load there, far from the row that caused it, but that still has to be checked.

I want the bean info to answer one question: which accessors does the table expect that the bean lacks? That needs the expected names in a form I can read back. I don't want to assume that the descriptor objects offer a way to retrieve the names they were built with. A second list of names beside the table would work, but it could drift from the table, which is the very fault I am trying to expose.

So the names get recorded as the rows are built. Two small helpers, getter and setter, take a method name, note it together with the parameter count it should have, and return the same string. A row reads as before, with its literal wrapped. Because the helpers return their argument untouched, the constructor receives the same arguments, and the descriptors come out in the same order. The transformTools row keeps its false flag and its editor class.

I did consider deriving both names from one stem, so that "PanStep" would yield the pair. That makes the rows shorter and rules out a getter and setter that disagree. It also means that a text search for getPanStep no longer finds this table, and such a search is the usual way to find strings like these when a method is renamed. It does nothing about a bean method that has moved on, either. Keeping the full names is the better trade.

The comparison itself goes in a public method, findMissingAccessors. It starts from a copy of the recorded entries, walks the public methods of the class returned by getBeanClass, and strikes out each entry that a method satisfies. Whatever is left is the answer, in table order with the getter ahead of the setter. Working on a copy matters, since striking entries from the field itself would leave it holding only the missing accessors and no longer all that the table expects.

I don't want the check to run during construction or to throw. A builder tool that creates this bean info should not pay for a walk over every public method, and one stale row should not stop the remaining properties from being offered. A query leaves the choice to whoever asks, and a test is the natural place to ask.

Take the case where setPanStep becomes setPanIncrement on the bean and the table is forgotten. Under the present lines the row still carries "setPanStep" and this class gives no sign of trouble. Under the new lines the descriptor is identical, but findMissingAccessors returns an array with the single entry "setPanStep/1". If instead getTranslationStep gains a parameter, the entry "getTranslationStep/0" comes back, because a method of that name with one parameter no longer satisfies it. When all the names match, the array has length zero.

There is a limit I accept. The check compares names and parameter counts, not types, so a setter that takes a String where its getter returns an int passes. An overload with the right count also counts as a match. Renames and changed signatures are the likely accidents, and type comparison would need a rule for the case where the getter itself is absent. Only public methods count, including inherited ones, which seems right for accessors that a builder tool is meant to call.

The recording field has to be declared ahead of the table, since instance initializers run in textual order and the helpers would otherwise meet a null Vector. I put that in its comment so nobody moves it. I use Vector and a raw Class to suit the age of the surrounding code. The rows for foreground, background, font and name stay unwrapped, because they use the standard component accessors, which are not going to be renamed. The file header also needs mending, since it claims the class holds no state beyond its returned values.

A test should first assert that findMissingAccessors returns an empty array for this class, which is the assertion that would fail after a careless rename. It should call the method twice to prove the answer stays the same. A small subclass that overrides getBeanClass to return Object.class should report all twenty accessors, beginning with "getTransformTools/0" and ending with "setPanStep/1". That pins down both the order and the format of the entries.

@@ -2,11 +2,14 @@
  * Describes LW_3DViewBean through TDGSimpleBeanInfo by overriding getters that hand back the bean
  * class, two icon file names, a description and a table of property descriptors. Each descriptor
  * row pairs a property name with the names of a getter and a setter on the bean. Some rows add a
- * boolean flag, and one also adds a custom editor class. The getters return fields as they stand,
- * so the class holds no state beyond these values.
+ * boolean flag, and one also adds a custom editor class. The getters return fields as they stand.
+ * The accessor names of the bean's own properties are also recorded, so that they can be compared
+ * with the public methods of the bean class.
  */
 package tdg.visual.jfc;
 
+import java.lang.reflect.Method;
+import java.util.Vector;
 import tdg.utilities.beans.TDGSimpleBeanInfo;
 import tdg.utilities.beans.TDGSimplePropertyDescriptor;
 
@@ -20,11 +23,19 @@
     private final String BEAN_DESCRIPTION = "3D View Widget for Perspective for Java.";
 
     /**
+     * Accessors the table expects on the bean, each as method name, slash and parameter count.
+     * Must stay ahead of pDescInits, whose initializer fills it through getter() and setter().
+     */
+    private final Vector expectedAccessors = new Vector();
+
+    /**
      * Property names need not match accessor names. "3DpanStep" goes through getTranslationStep
      * and setTranslationStep, "axesSizeStep" through the CubeSize pair, "FOVStep" through the
      * Project pair and "2DpanStep" through the Pan pair. Accessor names are plain strings, so
      * renaming a bean method means changing the string here, and a mismatch is not caught at
-     * compile time. Only the transformTools row names an editor class:
+     * compile time. findMissingAccessors() reports it for names wrapped in getter() or setter();
+     * the foreground, background, font and name rows use the standard component accessors and
+     * are left out. Only the transformTools row names an editor class:
      * LW_3DViewTransformToolsEditor edits a boolean array with one flag per entry of
      * LW_3DViewBean.CATEGORY_TITLE, so the bean's value must have that shape.
      */
@@ -47,38 +58,38 @@
                                                 "setName", 
                                                 true),
         new TDGSimplePropertyDescriptor     (   "transformTools",
-                                                "getTransformTools",
-                                                "setTransformTools",
+                                                getter("getTransformTools"),
+                                                setter("setTransformTools"),
                                                 false,
                                                 LW_3DViewTransformToolsEditor.class
         ),
         new TDGSimplePropertyDescriptor     (   "selectedTabIndex", 
-                                                "getSelectedTabIndex", 
-                                                "setSelectedTabIndex"),
+                                                getter("getSelectedTabIndex"), 
+                                                setter("setSelectedTabIndex")),
         new TDGSimplePropertyDescriptor     (   "delayInterval", 
-                                                "getDelayInterval", 
-                                                "setDelayInterval"),
+                                                getter("getDelayInterval"), 
+                                                setter("setDelayInterval")),
         new TDGSimplePropertyDescriptor     (   "rotationStep", 
-                                                "getRotationStep", 
-                                                "setRotationStep"),
+                                                getter("getRotationStep"), 
+                                                setter("setRotationStep")),
         new TDGSimplePropertyDescriptor     (   "3DpanStep", 
-                                                "getTranslationStep", 
-                                                "setTranslationStep"),
+                                                getter("getTranslationStep"), 
+                                                setter("setTranslationStep")),
         new TDGSimplePropertyDescriptor     (   "wallThicknessStep", 
-                                                "getWallThicknessStep", 
-                                                "setWallThicknessStep"),
+                                                getter("getWallThicknessStep"), 
+                                                setter("setWallThicknessStep")),
         new TDGSimplePropertyDescriptor     (   "axesSizeStep", 
-                                                "getCubeSizeStep", 
-                                                "setCubeSizeStep"),
+                                                getter("getCubeSizeStep"), 
+                                                setter("setCubeSizeStep")),
         new TDGSimplePropertyDescriptor     (   "zoomStep", 
-                                                "getZoomStep", 
-                                                "setZoomStep"),
+                                                getter("getZoomStep"), 
+                                                setter("setZoomStep")),
         new TDGSimplePropertyDescriptor     (   "FOVStep", 
-                                                "getProjectStep", 
-                                                "setProjectStep"),
+                                                getter("getProjectStep"), 
+                                                setter("setProjectStep")),
         new TDGSimplePropertyDescriptor     (   "2DpanStep", 
-                                                "getPanStep", 
-                                                "setPanStep")
+                                                getter("getPanStep"), 
+                                                setter("setPanStep"))
     };
 
 
@@ -88,6 +99,16 @@
      */
     public TDGSimplePropertyDescriptor[] getPropertyDescriptionInits() {
         return pDescInits;
+    }
+
+    private String getter(String methodName) {
+        expectedAccessors.addElement(methodName + "/0");
+        return methodName;
+    }
+
+    private String setter(String methodName) {
+        expectedAccessors.addElement(methodName + "/1");
+        return methodName;
     }
 
     public Class getBeanClass() {
@@ -105,4 +126,20 @@
     public String getBeanDescription() {
         return BEAN_DESCRIPTION;
     }
+
+    /**
+     * Lists, in table order, the recorded accessors for which the bean class has no public method
+     * of that name and parameter count, for example "setPanStep/1". The array is empty when the
+     * table and the bean agree. Parameter and return types are not compared.
+     */
+    public String[] findMissingAccessors() {
+        Vector missing = (Vector) expectedAccessors.clone();
+        Method[] methods = getBeanClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            missing.removeElement(methods[i].getName() + "/" + methods[i].getParameterTypes().length);
+        }
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
+    }
 }
